The product bean stores the flash-sale figures, limitCount (the cap) and saleNum (how many are already taken), and the order quantity num, but nothing relates them. Every screen that shows how many are left, whether an item is sold out, or a "percent taken" bar has to do its own arithmetic. It also has to decide alone what a limitCount of 0 means, which is what any product reports when no cap was ever set. The bean should answer these stock questions itself and give one consistent answer, with no cap treated as unlimited rather than as sold out.

The class is a pure data holder that several product kinds share. For the flash sale it keeps two ints: limitCount, the cap, and saleNum, the number already taken. The comment on saleNum says plainly that nothing checks it against limitCount. The order quantity lives in num, another primitive int that reads 0 until set. The data for answering "how many are left" and "can this quantity still be bought" is all on the object, but the object gives no answer, and the header comment says the class has no logic at all.

The gap matters because the raw subtraction is easy to get wrong. Take a product that is not a flash-sale item. limitCount was never set, so it reads 0, and the comment on enrolTimeout and limitCount already warns that this 0 is a default and not a missing value. A screen that computes limitCount minus saleNum for it gets 0 - 0 = 0 and would show it as sold out. A product with limitCount 120 and saleNum 125, which can happen when the server's count runs ahead of the cap, gives -5. Neither result is sensible to show. Each place that needs the number would also need the same two guards, and they would drift apart.

So I want the bean to own this derivation. The question is which reading to give a limitCount of 0 or below. The only honest choice is "no cap". A real cap of zero would mean a sale that can never sell anything, and that is indistinguishable from a field that was simply never filled. I will make that rule explicit in one small predicate, hasSaleLimit, which is true only when limitCount is greater than 0. Everything else builds on it, so the rule is written down once.

For the remaining count I considered returning a sentinel such as -1 for "unlimited". Every caller would then have to test for it before comparing with a quantity, and forgetting that test would make every unlimited product look unbuyable. Returning Integer.MAX_VALUE instead lets a plain comparison such as quantity <= remaining work for both cases without a branch. The cost is that a caller who prints the number has to check hasSaleLimit first. That is the right place for the check anyway, because a screen should not print "2147483647 left". When there is a cap, the remaining count is limitCount minus saleNum, with saleNum floored at 0 and the result floored at 0. limitCount is positive and the subtracted value is non-negative, so the subtraction cannot overflow.

isSoldOut is then true only when there is a cap and nothing remains. An uncapped product can never be sold out, which is exactly what the 0-default case needs.

On the quantity side I add three readers. canBuy(quantity) is true only for a positive quantity that fits under the remaining count. A quantity of 0 or less is not a purchase, so it is never buyable. clampQuantity(wanted) cuts a wanted amount down to what is left. It gives 0 for a non-positive wish and 0 for a sold-out product, which is the value a quantity stepper would fall back to. isNumWithinLimit applies the same cap to the stored num. There it lets 0 pass, because num reads 0 on any freshly built product, and failing every new object would be wrong. A negative num still fails.

A progress bar of "percent taken" is the other figure such screens show, and it has its own traps. One is division by a zero cap. Another is overflow if saleNum * 100 is done in int arithmetic. A third is values above 100 when saleNum exceeds the cap. getSalePercent returns 0 when there is no cap or nothing has been taken, and 100 once saleNum reaches or passes limitCount. Otherwise it returns saleNum * 100 / limitCount computed in long and rounded down by integer division.

Working through examples: with limitCount 120 and saleNum 37, getRemainingCount gives 83, isSoldOut is false, and getSalePercent gives 3700 / 120 = 30. canBuy(100) is false, canBuy(83) is true, and clampQuantity(100) gives 83. Today none of these exist, and the only figure a caller could derive is the raw 83. With limitCount 0 and saleNum 0, the raw subtraction gives 0, which looks sold out. Under the new readers, hasSaleLimit is false, getRemainingCount is Integer.MAX_VALUE, isSoldOut is false, getSalePercent is 0, and canBuy(5) is true. With limitCount 120 and saleNum 125, the raw subtraction gives -5. The new readers give a remaining count of 0, isSoldOut true, and a percent of 100.

I deliberately leave the setters alone. Clamping saleNum or limitCount on write would change what existing code gets back from the getters. The order detail screen builds products through plain setters, and the list of products travels as a serializable extra to the payment screen. Both should keep seeing exactly the stored values. All the new members only read fields and write none, so no stored value, default or accessor result changes. The subclasses for book and network-class details inherit the readers for free, and since they read protected fields directly they are unaffected.

I also do not tie anything to enrolTimeout, pType, isPo or the teaching times. Those are separate concerns, and the field comments describe them as stored independently. Pulling them into this logic would invent meanings the class does not define. The same goes for the price fields: this is about stock, not money.

Three comments become false or incomplete and need mending. The file header claims every method is a plain getter or setter, so it must mention the read-only flash-sale helpers. The saleNum comment claims nothing compares it with limitCount. That should now say that the setters store it as given and the helpers compare it when read, while keeping the remark that it is not synced with sales. The comment on enrolTimeout and limitCount should state that a limitCount of 0 or below means no cap to the helpers, since that is the one interpretive decision here.

Methods named get and is may be picked up by reflection-based bean tools, so they may show up as extra properties when the object is written out by such a tool. That probably still has to be checked against how products are sent back to the server. None of the new readers alters any existing field or accessor, though, so what is read in stays the same.

A test should pin down the boundaries. limitCount 0 and negative must both count as uncapped, never sold out, with a percent of 0. A saleNum equal to limitCount must give a remaining count of 0, sold out, and 100. A saleNum above the cap must give 0 and 100, never a negative count. A negative saleNum must count as 0 taken. canBuy must reject 0 and negative quantities even for uncapped products. clampQuantity must return 0 for sold-out products. isNumWithinLimit must accept the default num of 0. Large values near Integer.MAX_VALUE for saleNum must not overflow the percent.

@@ -1,7 +1,8 @@
 /*
  * Serializable data bean shared by live-topic courses, face-to-face courses and ordinary goods, so
  * most fields apply to only one kind and stay at their defaults (null, 0 or 0.0) for the others.
- * It has no logic: every method is a plain getter or setter over one field, and values are filled
+ * Apart from a few read-only flash-sale helpers that derive stock figures from limitCount, saleNum
+ * and num, every method is a plain getter or setter over one field, and values are filled
  * in by whoever builds the object. Fields are mostly protected, so subclasses can read them
  * directly without the accessors. The two accessor pairs getPresentPrice/setPresentPrice and
  * getpPresentPrice/setpPresentPrice share the single field pPresentPrice.
@@ -68,6 +69,34 @@
     }
 
     /**
+     * Whether the flash sale has a cap at all; only a limitCount above 0 counts as one, so the
+     * default 0 and any negative value mean the product is not limited.
+     */
+    public boolean hasSaleLimit() {
+        return limitCount > 0;
+    }
+
+    /**
+     * Number still available in the flash sale. Without a cap this is Integer.MAX_VALUE, so a
+     * quantity can be compared with it directly; callers that display it should check
+     * hasSaleLimit first. A negative saleNum counts as 0 taken and the result is never below 0.
+     */
+    public int getRemainingCount() {
+        if (!hasSaleLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int sold = Math.max(saleNum, 0);
+        return Math.max(limitCount - sold, 0);
+    }
+
+    /**
+     * Whether the flash sale is used up; a product without a cap is never sold out.
+     */
+    public boolean isSoldOut() {
+        return hasSaleLimit() && getRemainingCount() == 0;
+    }
+
+    /**
      * Teaching start and end times are plain strings; nothing in this class parses them or checks
      * that the start comes before the end.
      */
@@ -76,7 +105,8 @@
 
     /**
      * enrolTimeout and limitCount are primitive ints, so a product that never had them set reports
-     * 0, not a missing value.
+     * 0, not a missing value. The flash-sale helpers read a limitCount of 0 or below as no cap,
+     * so such a product is never sold out and has no remaining count to run short of.
      */
     private int enrolTimeout;
 
@@ -173,6 +203,33 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether the given quantity can still be bought against the flash-sale cap; a quantity of 0
+     * or below is never buyable.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getRemainingCount();
+    }
+
+    /**
+     * Cuts a wanted quantity down to what is left; returns 0 for a wanted quantity of 0 or below
+     * and for a sold-out product.
+     */
+    public int clampQuantity(int wanted) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, getRemainingCount());
+    }
+
+    /**
+     * Whether the stored num fits under the remaining count; the default num of 0 passes, a
+     * negative num does not.
+     */
+    public boolean isNumWithinLimit() {
+        return num >= 0 && num <= getRemainingCount();
     }
 
     /**
@@ -442,6 +499,20 @@
 
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
+    }
+
+    /**
+     * Share of the flash-sale cap already taken, as a whole percentage from 0 to 100, rounded
+     * down; 0 for a product without a cap or with nothing taken, 100 once saleNum reaches the cap.
+     */
+    public int getSalePercent() {
+        if (!hasSaleLimit() || saleNum <= 0) {
+            return 0;
+        }
+        if (saleNum >= limitCount) {
+            return 100;
+        }
+        return (int) (saleNum * 100L / limitCount);
     }
 
     public String getSales() {
@@ -511,8 +582,9 @@
     protected double pPresentPrice;
     protected String press;
     /**
-     * Count already taken in the flash sale; nothing here checks it against limitCount or keeps it
-     * in step with sales.
+     * Count already taken in the flash sale. The setter stores it as given; getRemainingCount,
+     * isSoldOut and getSalePercent compare it with limitCount when read. It is not kept in step
+     * with sales.
      */
     protected int saleNum;//限时抢购已抢的数量
     protected String specialBrief;
